When the learning units arrive, the success result of GetUnidadesAprendizaje holds only the list. Nothing says which course load, calendar period and student it was loaded for. If a parent changes period while an earlier load is still pending, a screen that receives the late list cannot tell it belongs to the previous selection and may show the wrong units.

A successful result should identify the request it answers, and callers should be able to check it against a given course load, period and student. Existing callers, results built from a list alone and failure reporting must keep working as they do.

The use case takes three ids, asks the repository for the units, and on success hands back a ResponseValue that wraps the list and nothing else. The ids are known when the call goes out and are lost by the time the answer comes back. A list of units for one calendar period looks exactly like a list for another, so whoever receives it has to assume that it matches whatever is selected now.

That assumption is weak because the answer arrives through a callback, at a moment the caller does not choose. SessionesPresenterImpl holds one GetUnidadesAprendizaje and executes it through a handler with the course load, period and student ids. If two executions overlap, whether the answers keep their order depends on the handler and the repository. I cannot promise that they do, and this class offers nothing to detect it when they do not.

Take a concrete pair of requests: course load 7, period 2, student 31, followed by course load 7, period 3, student 31. Suppose the answer for period 2 arrives last. Under the present lines onSuccess receives new ResponseValue(entity), whose only content is the period 2 list, and the caller has no question it can ask. Under the new lines the same response carries its request, so getRequestValues().getIdCalendarioPeriodo() gives 2, correspondeA(7, 3, 31) gives false and correspondeA(7, 2, 31) gives true.

One could argue that the caller should remember the ids itself, by capturing them in the callback it passes. I don't think that is reliable here, because onLoad asks getUseCaseCallback() for the callback only when the result arrives. The base class probably keeps a single callback per use case instance, so a late first answer could be delivered to the second execution's callback, and the captured ids would then be the wrong ones. The values parameter of executeUseCase belongs to one execution, which makes it the trustworthy source. The anonymous callback has to capture it, so I declare it final, which also keeps the code valid at older Java language levels.

Another option is to have the use case discard superseded results on its own. I decide against that. The handler may count on every execution ending in exactly one onSuccess or onError, and silently dropping one could leave a progress indicator running; that would have to be checked outside this class. It would also take a decision that belongs to the screen, since another caller might legitimately want both answers. Describing the result and leaving the choice to the receiver is additive and changes nothing for a caller that ignores it.

Inside ResponseValue I keep the RequestValues object instead of copying three integers. It already has getters for all three ids, so one accessor is enough. Because the response now holds that object after the call has gone out, its ids must not drift, and I make the three fields final. They are assigned in the constructor, so this only writes down what the comparison depends on.

The check itself takes three ints in the same order as the RequestValues constructor: course load, calendar period, student. A screen normally has its current selection as plain ids, so it can ask directly without building a request just to compare. All three have to match, because a parent with more than one child can hold the period steady and still change the student, and units from a different course load are just as wrong as units from a different period.

The one-argument ResponseValue constructor is public, so I keep it and let it delegate with no request. Such a response returns null from getRequestValues() and answers false to correspondeA for any ids. False is the honest answer there, since claiming a match without knowing the origin would bring back the very assumption I want to remove. The use case itself always goes through the two-argument form, so the responses it produces have their request, provided the base class hands one in, which the repository call already needs.

The failure branch stays as it is. onError() is called without arguments, so a late failure remains as anonymous as it is today; giving it an origin would mean changing the callback contract, which other use cases probably share. On the success side the list is still passed by reference and getUnidadesAprendizajeUiList() returns the same object, so the presenter's present onSuccess handling compiles and behaves as before. It gains protection only once it asks the new question before displaying the units. The comments that describe the response need to mention the request and the second constructor.

A test should use a fake repository that holds on to its callbacks. It should start the period 2 and period 3 requests, complete them in reverse order, and check that each response reports its own ids and matches only its own selection. Varying one id at a time would pin down that all three take part in the comparison. Further cases should confirm that the list reference is unchanged, that a response built from a list alone matches nothing, and that a failed load still ends in onError().

@@ -2,7 +2,9 @@
  * Loads the learning units for one course load, calendar period and student through
  * SessionesRepository and reports them to the use case callback. executeUseCase unpacks
  * RequestValues into the repository call. The repository's single onLoad result becomes either a
- * ResponseValue wrapping the list or a bare error with no data.
+ * ResponseValue wrapping the list together with the request it answers, or a bare error with no
+ * data. A caller whose selection has changed meanwhile can use the request to recognise a late
+ * result.
  */
 package com.garmeria.padre_mentor.sesiones.domain.usecase;
 
@@ -25,7 +27,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
 
         // Arguments go in the repository's order: course load, calendar period, then student.
         // idCargaCurso is read straight from the field and the others through getters, with the
@@ -37,7 +39,9 @@
                         // On failure the list passed to onLoad is dropped and onError carries no
                         // detail, so callers cannot tell why loading failed.
                         if (success) {
-                            getUseCaseCallback().onSuccess(new ResponseValue(entity));
+                            // values belongs to this execution, so the response names the right
+                            // request even if another one has been started since.
+                            getUseCaseCallback().onSuccess(new ResponseValue(entity, values));
                         } else {
                             getUseCaseCallback().onError();
                         }
@@ -47,9 +51,13 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
-        private int idCargaCurso;
-        private int idCalendarioPeriodo;
-        private int idAlumno;
+        /*
+         * The ids stay fixed after construction: a ResponseValue keeps this object and is compared
+         * against it once the units have arrived.
+         */
+        private final int idCargaCurso;
+        private final int idCalendarioPeriodo;
+        private final int idAlumno;
 
         public RequestValues(int idCargaCurso, int idCalendarioPeriodo, int idAlumno) {
             this.idCargaCurso = idCargaCurso;
@@ -73,17 +81,49 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * Holds the same list reference the repository handed to onLoad; the constructor does not
+         * Holds the same list reference the repository handed to onLoad; the constructors do not
          * copy it.
          */
         private List<UnidadesAprendizajeUi> unidadesAprendizajeUiList;
 
+        /**
+         * The request the list was loaded for, or null when the response was built from a list
+         * alone.
+         */
+        private final RequestValues requestValues;
+
+        /**
+         * Builds a response of unknown origin; correspondeA is false for any ids.
+         */
         public ResponseValue(List<UnidadesAprendizajeUi> unidadesAprendizajeUiList) {
+            this(unidadesAprendizajeUiList, null);
+        }
+
+        public ResponseValue(List<UnidadesAprendizajeUi> unidadesAprendizajeUiList, RequestValues requestValues) {
             this.unidadesAprendizajeUiList = unidadesAprendizajeUiList;
+            this.requestValues = requestValues;
         }
 
         public List<UnidadesAprendizajeUi> getUnidadesAprendizajeUiList() {
             return unidadesAprendizajeUiList;
         }
+
+        /**
+         * Returns the request this response answers, or null if it was built from a list alone.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * Tells whether the units were loaded for exactly this course load, calendar period and
+         * student. Callers can pass their current selection to detect a result that arrived late.
+         */
+        public boolean correspondeA(int idCargaCurso, int idCalendarioPeriodo, int idAlumno) {
+            return requestValues != null
+                    && requestValues.getIdCargaCurso() == idCargaCurso
+                    && requestValues.getIdCalendarioPeriodo() == idCalendarioPeriodo
+                    && requestValues.getIdAlumno() == idAlumno;
+        }
     }
 }
